The wish list adapter can only replace its whole list, append to it, or empty it. When a shopper removes one product from the wish list, the screen has no way to take just that row out; it has to reload or redraw everything, which loses scroll position and flickers. We want the adapter to drop a single product, found by position, product id or cart catalog id, and animate only that row away. The load-more footer must still land on the right row. A tap on a row that is already on its way out should be ignored, not passed on with an invalid position.

The adapter keeps its products in catalogDetailsObjects. Callers change that list through two methods only. updateList either clears and refills it and calls notifyDataSetChanged, or appends and calls notifyItemRangeInserted. clearList empties it and again calls notifyDataSetChanged. Nothing takes out one element. Yet the wish list screen is exactly where single removals happen. The activity already reads getProductcartCatalogId(position) and passes a "productIdDelete" extra, so deleting a single wish-list entry is clearly part of the flow.

Today a caller that has removed one product can only call updateList(newList, false). Every bound row is then thrown away and rebound, there is no removal animation, and the RecyclerView has to guess where to keep the scroll. The fix belongs in the adapter, because only it can pair the list mutation with the precise notifyItemRemoved call.

I am adding one core method, removeItem(int position). It removes the element at that index, calls notifyItemRemoved(position) and returns the removed CatalogDetailsObject. If the position is below zero or at or beyond the list size, it returns null and notifies nothing. I chose a null return over an IndexOutOfBoundsException on purpose. The positions callers hold usually come from a click handler and can be stale, and RecyclerView.NO_POSITION is -1. A removal that finds nothing to remove is a harmless no-op, not a crash. getItemByPosition and getProductId keep their current throwing behaviour, since I am not touching them.

Lookup by position alone is not enough. Once a delete request goes to the server and comes back, the position the caller captured may no longer point at the same product, for example if the list was replaced in between. So I also add indexOfCartCatalogId and indexOfProductId. Each is a linear scan that returns the first matching index, or RecyclerView.NO_POSITION if none matches. I also add removeItemByCartCatalogId and removeItemByProductId, which pass that index to removeItem and report whether anything was removed. Wish lists are short, so a linear scan is fine, and keeping a separate id map in sync with clear, replace and append would be far more machinery than the job needs.

The comparison needs care. onBindViewHolder checks id against null, so id is a boxed Integer and can be null. Writing obj.id == productId would unbox a null and throw, the same hazard getProductId already has. Instead I compare with Integer.valueOf(productId).equals(obj.id). A null id then simply does not match. I use the same form for cartCatalogId. If that field is a primitive it gets autoboxed and the comparison still holds; if it is boxed, nulls are tolerated. Either way I do not need to know which it is.

The load-more footer is the subtle part. getItemViewType reports VIEW_TYPE_LOADING for position catalogDetailsObjects.size() - 1 when the list is non-empty and isFooterLoadMoreProgressEnabled is true. getItemCount adds no extra slot, so the "footer" is whatever product is currently last. Removing a middle item leaves the last item last, and notifyItemRemoved alone is enough. Removing the last item while the flag is on is different. The row that was second to last now has to report the loading type, but RecyclerView caches view types per holder and would keep showing it as a normal row. So removeItem remembers whether the removed index was the last one. When it was, the flag is on and the list is still non-empty, it also calls notifyItemChanged on the new last index so that row is asked for its type again.

Take a concrete case: five items with the flag on. Today position 4 is the loading row and 0 to 3 are normal. After removeItem(4), the list has four items. notifyItemRemoved(4) fires, then notifyItemChanged(3), and getItemViewType(3) now returns VIEW_TYPE_LOADING. After removeItem(1) on the same five items, notifyItemRemoved(1) fires and nothing else. The old index 4 is now index 3 and was already the loading row, so nothing changes there. If the list holds a single item and it is removed, the list is empty, no extra notification fires, and getItemViewType's size check already means an empty list never yields the loading type.

I considered calling notifyItemRangeChanged over everything after the removed position. It is not needed. onBindViewHolder uses the position only to look up the item, and RecyclerView updates getAdapterPosition for shifted holders on its own after notifyItemRemoved. Rebinding those rows would only cost work and cancel their move animations.

The other place this feature touches is the click handler. onClick currently forwards getAdapterPosition() to the listener whatever it is, and the existing comment admits that this can be RecyclerView.NO_POSITION while a holder is being removed. Until now that state was rare, because the adapter only ever cleared, replaced or appended to its list. With single-item removal and its exit animation, a second tap on the card or the like icon of a row that is fading out is an ordinary thing for a user to do. The activity then calls getProductcartCatalogId(position) and getProductId(position), which go straight to catalogDetailsObjects.get(position), so a -1 would probably throw. I read the position once at the start of onClick and return early when it equals RecyclerView.NO_POSITION. The switch then passes that same local value, so both branches deliver the same position they always did for a valid row. I rewrite the comment that used to say the listener receives -1 unchanged, since that is no longer true.

I am also updating the class header and the comment on isFooterLoadMoreProgressEnabled. The header currently says callers fill the list through updateList and empty it with clearList, which would understate the adapter's surface. The flag's comment should say that removing the last row re-evaluates which row shows as loading.

Nothing else changes. updateList, clearList, getItemCount, the bind logic, the scratch fields and the three getters keep their exact behaviour. The constructor signature is untouched, so both activities that build the adapter with (this, this, THEME_COLOR) compile as before. No imports are needed, since RecyclerView is already imported for the adapter base class and NO_POSITION comes from it.

A test should pin down the following. removeItem with -1, with size and with size plus one returns null and leaves getItemCount unchanged. removeItem with a valid index returns that exact object and shrinks the count by one. With five items and the flag on, removing index 4 makes getItemViewType(3) return VIEW_TYPE_LOADING; removing index 1 leaves getItemViewType(3) as VIEW_TYPE_LOADING too, and getItemViewType(0) as VIEW_TYPE_NORMAL_ITEM. indexOfProductId skips an item whose id is null without throwing, and returns the index of the first match when two items share an id. removeItemByCartCatalogId returns false and leaves the list alone for an unknown id. A test using a registered AdapterDataObserver can check that onItemRangeRemoved is called with exactly (position, 1), plus a single onItemRangeChanged on the new last index only in the footer case.

For the click guard, a test can bind a holder, remove its item so that getAdapterPosition() reports NO_POSITION, perform a click on the card and on the like icon, and verify that the OnItemClickListener is never invoked. A click on a normally bound holder must still call onItemClick with the card or the like view and the holder's real position, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with wish-list product rows built from CatalogDetailsObject entries.
  * Callers fill the list through updateList, which either replaces or appends, or empty it with
- * clearList, and they toggle a load-more flag that makes the last row report the loading view
+ * clearList, take out a single product by position, product id or cart catalog id with the
+ * removeItem family, and they toggle a load-more flag that makes the last row report the loading view
  * type. Each bind copies the name, image URL, price and first category into adapter-level scratch
  * fields and then writes them to the row, showing "-" for blanks and adding the currency code from
  * the cart settings. Taps on the card or the like icon go to the supplied OnItemClickListener with
@@ -43,6 +44,7 @@
     /**
      * When true, getItemViewType reports the last row as VIEW_TYPE_LOADING;
      * removeLoadingProgressFooter and returnLoadingProgressToWork switch it off and on.
+     * removeItem refreshes the new last row when the last one is removed while this is on.
      */
     private boolean isFooterLoadMoreProgressEnabled = false;
 
@@ -269,16 +271,22 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder is being
+            // removed, for example during the removeItem animation; such a tap is dropped so the
+            // listener never looks up a product at -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The clicked view's id picks the branch, and the listener receives the card or the
             // like icon as its view argument, so a single callback serves both.
             switch (v.getId()) {
                 case R.id.cv_item:
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed; the listener receives that value unchanged.
-                    onItemClickListener.onItemClick(itemCardView, getAdapterPosition());
+                    onItemClickListener.onItemClick(itemCardView, position);
                     break;
                 case R.id.img_like:
-                    onItemClickListener.onItemClick(likeImageView, getAdapterPosition());
+                    onItemClickListener.onItemClick(likeImageView, position);
                     break;
             }
 
@@ -316,6 +324,32 @@
     }
 
     /**
+     * Remove a single product from the list.
+     *
+     * @param position The adapter position of the product to remove.
+     * @return The removed product, or null if the position is outside the list.
+     */
+    public CatalogDetailsObject removeItem(int position) {
+        // An out-of-range position (including RecyclerView.NO_POSITION) is ignored instead of
+        // throwing, because callers usually pass a position taken from a click that may be stale.
+        if (position < 0 || position >= catalogDetailsObjects.size()) {
+            return null;
+        }
+
+        boolean wasLastItem = position == catalogDetailsObjects.size() - 1;
+        CatalogDetailsObject removed = catalogDetailsObjects.remove(position);
+        notifyItemRemoved(position);
+
+        // The footer is the last item itself, so when that item goes away the new last row has to
+        // be asked for its view type again to switch to VIEW_TYPE_LOADING.
+        if (wasLastItem && isFooterLoadMoreProgressEnabled && !catalogDetailsObjects.isEmpty()) {
+            notifyItemChanged(catalogDetailsObjects.size() - 1);
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the element typed as Object; an index outside the list throws
      * IndexOutOfBoundsException.
      */
@@ -335,4 +369,50 @@
 
     }
 
+    /**
+     * Remove the product with the given cart catalog id.
+     *
+     * @param cartCatalogId The cart catalog id, as returned by getProductcartCatalogId.
+     * @return True if a product was found and removed, False if otherwise.
+     */
+    public boolean removeItemByCartCatalogId(int cartCatalogId) {
+        return removeItem(indexOfCartCatalogId(cartCatalogId)) != null;
+    }
+
+    /**
+     * Remove the product with the given product id.
+     *
+     * @param productId The product id, as returned by getProductId.
+     * @return True if a product was found and removed, False if otherwise.
+     */
+    public boolean removeItemByProductId(int productId) {
+        return removeItem(indexOfProductId(productId)) != null;
+    }
+
+    /**
+     * Returns the position of the first product with the given cart catalog id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int indexOfCartCatalogId(int cartCatalogId) {
+        for (int i = 0; i < catalogDetailsObjects.size(); i++) {
+            if (Integer.valueOf(cartCatalogId).equals(catalogDetailsObjects.get(i).cartCatalogId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first product with the given product id, or
+     * RecyclerView.NO_POSITION if there is none. Products with a null id never match.
+     */
+    public int indexOfProductId(int productId) {
+        for (int i = 0; i < catalogDetailsObjects.size(); i++) {
+            if (Integer.valueOf(productId).equals(catalogDetailsObjects.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
